Lazy loading goes wrong for fragments nested inside another fragment, such as pages of a ViewPager inside a tab that the activity shows and hides. The visibility gate only looks at a fragment's own pager hint and hidden flag. So a nested page loads while its parent tab is hidden. When that tab is shown again, only the tab reloads and the page the user actually sees does not. A nested fragment should count as visible only when every fragment above it is visible too. It should load again each time one of those ancestors comes back on screen.

The gate today is `tryLazyLoad`, which fires `lazyLoad` and then `onLazyLoad` when three things hold: `viewsReady`, `getUserVisibleHint()` and `!isHidden()`. It is reached from `onActivityCreated`, from `setUserVisibleHint(true)` and from `onHiddenChanged(false)`. All three facts belong to the fragment itself. None of them says anything about the fragment that contains it.

That is enough for a fragment that sits straight in an activity. It is wrong for a fragment inside another fragment. Android does not pass `hide()` on a parent down to its children: a child of a hidden parent still reports `isHidden()` as false. A nested ViewPager adapter also sets the child's user-visible hint to true for its current page, whether or not the parent is on screen.

The program probably has exactly this shape: a main tab fragment that owns its own pager of sub-fragments, all extending this base class.

Take a concrete case. The parent tab is hidden, so its `isHidden()` is true. Its child page has views bound and a hint of true, and the child's pager makes it the primary item. Under the present lines the child's gate sees true, true and false for hidden, so `lazyLoad` runs for a page nobody can see. When the activity later shows the parent, the parent gets `onHiddenChanged(false)` and loads. The child gets no callback at all, so the page on screen never refreshes. Both halves are bugs: one load too many while off screen, and one load too few when the page comes back.

The fix has two parts. First, "visible" has to include the ancestry. I will move the condition into a method that checks `viewsReady`, the own hint, the own hidden flag, and then the chain of parents. The walk goes up through `getParentFragment()`. If it meets an ancestor that is a BaseFragment, it defers to that ancestor's full check, which covers that ancestor's own views and parents. For a plain `Fragment` ancestor it can only test `getUserVisibleHint()` and `isHidden()` and keep climbing. A null parent ends the walk as visible, so a fragment placed straight in an activity behaves exactly as now.

I keep `viewsReady` first in the condition. `setUserVisibleHint` can arrive before the fragment is attached, when the parent lookup would be pointless, and the short circuit avoids it.

Second, an ancestor that becomes visible has to tell its descendants, because nothing else will. Two ways suggest themselves. I could ask `getChildFragmentManager().getFragments()` at dispatch time. That call is restricted or hidden in several support-library versions, though, and it only reaches direct children. The approach I prefer is for each BaseFragment to register with its nearest BaseFragment ancestor once its views are bound. That happens in `onActivityCreated`, next to where `viewsReady` becomes true. It unregisters in `onDestroyView`, next to where `viewsReady` is cleared. The ancestor keeps a private list of such descendants. After its own `lazyLoad`/`onLazyLoad` it asks each of them to run their own gate again.

Each descendant still applies its full check. So only the current pager page, whose hint is true, loads, and its neighbours with a false hint stay quiet. Registering with the nearest BaseFragment ancestor, not only the direct parent, means a plain `Fragment` wrapper in between does not cut the chain. Such a wrapper cannot dispatch anything itself, though. Showing a plain wrapper still will not reload what is inside it unless a BaseFragment above it changes too.

Ordering needs care. The ancestor's `lazyLoad` may itself add children, for example by committing a transaction that runs at once. A child added that way runs its own gate in its own `onActivityCreated`. If the ancestor then walked the live list, that child would load twice. So I take a copy of the list before calling `lazyLoad` and walk the copy. The copy also protects the loop if a descendant's load removes a sibling's view while the walk is running.

Registration order matches the lifecycle. A fragment's `onActivityCreated` runs before its child manager dispatches activity-created to the children. So a parent already has `viewsReady` set when its children register and test themselves, and its own dispatch at that moment simply finds an empty list.

With the new lines the example plays out differently. While the parent is hidden, the child's gate gets false from the ancestry check, so no load happens off screen. When the parent receives `onHiddenChanged(false)`, its gate passes and it loads. Then it walks its registered descendants. The child's own hint is true and its parent is no longer hidden, so the child loads once.

A second case is an outer ViewPager swiping to a tab whose inner pager already shows page two. The outer adapter calls `setUserVisibleHint(true)` on the tab. The tab loads and then retries pages one and two. Page one's hint is false, so only page two loads.

Callers see one change, and it is the intended one. Nested fragments no longer run `lazyLoad`/`onLazyLoad` while an ancestor is hidden or off-page, and they now run them when that ancestor returns. Top-level fragments keep their current behaviour, because the ancestry check is trivially true for them. The hooks, `isLoggedIn`, `goToLogin`, `openPackages` and `handleRequestFailure` keep their names and behaviour. The list, the lookup and the check are all private, so subclasses overriding `onCreateView` or `onDestroyView` are unaffected as long as they call super, which the existing overrides appear to do.

The class comment and the comment in `tryLazyLoad` describe the gate as purely local. I will reword them so they mention the ancestry and the retry of descendants.

A test should pin down four things. A child with a true hint inside a hidden parent does not load. Showing that parent loads the parent first and then the child, exactly once. A sibling page whose hint is false is not loaded by the parent's dispatch. A fragment hosted straight in an activity still loads on each show, as before. A further case is worth having: a child added from inside the parent's `lazyLoad` loads only once.

@@ -23,10 +23,14 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有fragment继承的父类。The `_` subclasses inflate the layout, so onCreateView returns null here.
  * lazyLoad runs each time the fragment becomes visible (pager hint or show/hide) once its views
- * are bound.
+ * are bound. A nested fragment counts as visible only while every fragment above it is visible
+ * too, and it is retried whenever its nearest BaseFragment ancestor becomes visible again.
  */
 public class BaseFragment extends Fragment {
 
@@ -35,6 +39,13 @@
      * the bound views are absent.
      */
     private boolean viewsReady;
+
+    /**
+     * Fragments whose nearest BaseFragment ancestor is this one and whose views are bound. Android
+     * does not pass show/hide or pager visibility down to child fragments, so they are retried from
+     * here each time this fragment becomes visible.
+     */
+    private final List<BaseFragment> nestedFragments = new ArrayList<>();
 
     @Nullable
     @Override
@@ -47,6 +58,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the `_` has bound the views in onViewCreated.
         viewsReady = true;
+        BaseFragment ancestor = findBaseAncestor();
+        if (ancestor != null && !ancestor.nestedFragments.contains(this)) {
+            ancestor.nestedFragments.add(this);
+        }
         tryLazyLoad();
     }
 
@@ -55,6 +70,10 @@
         // Cleared before the superclass tears the view down, so a later visibility change cannot
         // reach lazyLoad without views.
         viewsReady = false;
+        BaseFragment ancestor = findBaseAncestor();
+        if (ancestor != null) {
+            ancestor.nestedFragments.remove(this);
+        }
         super.onDestroyView();
     }
 
@@ -75,12 +94,46 @@
     }
 
     private void tryLazyLoad() {
-        // All three must hold: views bound, pager hint visible and not hidden. A fragment outside
-        // a pager keeps the default hint of true, so only the other two checks decide for it.
-        if (viewsReady && getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
-            onLazyLoad();
+        if (!isShownToUser()) {
+            return;
         }
+        // Copied first, so a fragment added during lazyLoad (which tries itself on creation) is
+        // not loaded a second time, and removals during the loop do not disturb it.
+        List<BaseFragment> nested = new ArrayList<>(nestedFragments);
+        lazyLoad();
+        onLazyLoad();
+        for (BaseFragment fragment : nested) {
+            fragment.tryLazyLoad();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // Views bound, pager hint visible, not hidden, and the same for every ancestor. A fragment
+        // outside a pager keeps the default hint of true, so only the other checks decide for it.
+        return viewsReady && getUserVisibleHint() && !isHidden() && isAncestryShown();
+    }
+
+    private boolean isAncestryShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isShownToUser();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    @Nullable
+    private BaseFragment findBaseAncestor() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
     protected void lazyLoad() {
